Preparing fake picked pictures for tests mixes two generations of Java file API: each temp file is made one way and then converted so its text can be written the other way. The IO error handling also wraps the whole loop, hiding the simple job of one picture per text. Make this read plainly with a single file API. Results and failures seen by tests must stay the same.

`picked` builds the result an activity gets from PictureSelector, with one `LocalMedia` per text and each pointing at a temp file that holds the text. Today it creates the file with `File.createTempFile`, immediately calls `file.toPath()` so that `Files.write` can fill it, and then goes back to `file.getPath()` for the cut path. Two file APIs serve one small job, and the `File` is only a detour. The `try` also spans the entire loop, although only creating and writing the file can raise `IOException`; building the `LocalMedia` and adding it to the list cannot.

I want everything on `java.nio.file`, since `Files.write` is already there. `Files.createTempFile` takes the same prefix and suffix and returns a `Path`, and `Files.write` returns the path it was given, so creating and filling the file becomes two short statements. I move them into a small private helper that owns the `catch`, which leaves the loop in `picked` to say only what it is about: one picture per text, with just the cut path set. Keeping it inline would remove the conversion but leave the wide `try`. `Files.writeString` would be shorter still, but it needs Java 11 and I don't know that the test build has it, so I keep `getBytes(StandardCharsets.UTF_8)`.

Take `picked("截图一", "截图二")`. Under the present lines this gives two files named `picked`, a unique middle and `.jpg`, each holding the nine UTF-8 bytes of its text, and two `LocalMedia` in that order with the file paths as cut paths. Under the new lines the names have the same shape, the bytes and order are the same, and `toString()` on the `Path` gives the plain path string that `getPath()` gave. With no arguments the loop does not run, and an empty list goes to `putIntentResult` either way.

Failures keep their form as well. If the temp directory cannot be written, the `IOException` still surfaces as an `AssertionError` with that exception as its cause, and no caller has to declare anything. One difference lies beneath the surface: on POSIX systems `Files.createTempFile` gives the file owner-only permissions. The upload probably reads it within the same test process, so this should not matter. The comment about the unique middle in the name holds for the new call too, so it moves along with it, and the import of `File` gives way to one of `Path`.

No new test is needed for a rewrite that keeps behaviour. `LoginTest` and `MineJobsTest` already pass non-ASCII texts through `picked` and compare them with `stored` after the upload, including a pick of two pictures. That pins the encoding, the paths and the distinctness of the files, which are the things this could break.

@@ -21,10 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 
@@ -61,22 +61,26 @@
     /** What PictureSelector hands back (request 188) for pictures picked and cropped: files holding these texts. */
     static Intent picked(String... contents) {
         ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String content : contents) {
+            LocalMedia picture = new LocalMedia();
+            // Only the cut path is set, as for a picture picked and cropped.
+            picture.setCutPath(pictureFile(content).toString());
+            media.add(picture);
+        }
+        return PictureSelector.putIntentResult(media);
+    }
+
+    /** A new temp file holding this text. */
+    private static Path pictureFile(String content) {
         try {
-            for (String content : contents) {
-                // createTempFile adds a unique middle to the name, so several picks never share a
-                // file.
-                File file = File.createTempFile("picked", ".jpg");
-                Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-                LocalMedia picture = new LocalMedia();
-                // Only the cut path is set, as for a picture picked and cropped.
-                picture.setCutPath(file.getPath());
-                media.add(picture);
-            }
+            // createTempFile adds a unique middle to the name, so several picks never share a
+            // file.
+            Path file = Files.createTempFile("picked", ".jpg");
+            return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // An IO failure fails the test as an AssertionError instead of being declared.
             throw new AssertionError(e);
         }
-        return PictureSelector.putIntentResult(media);
     }
 
     /** The text of the file the upload service holds under the key of a picture url (host/key). */
